The wrapper tests check mostly what each wrapper starts, and little of what happens around the result. Nothing checks that the email and message wrappers stay open and silent until their sub-activity returns. Nothing checks that a given chooser starts nothing besides itself. No test shows that a failed login reaches the status callback, or that login permissions keep their order. The three permission branches share one loop, so a failure does not say which branch broke, and a cancelled permission request on an open session is not covered at all. These are the paths that users hit most often.

The file drives the email, message and Facebook wrapper activities under Robolectric. For each one it asserts what gets started: the request code, the intent and the permissions. Where there is a result path, it checks a single happy outcome. For email and message that outcome goes through assertReported, which delivers RESULT_OK and then expects exactly one status event {code, ""} and a finishing activity. For Facebook the login test delivers two cancels. The first has null data and only finishes the wrapper. The second has an empty Intent and moves the session to CLOSED_LOGIN_FAILED. The gaps are in what these checks leave open.

First gap: assertReported only looks after the result arrives. It says nothing about the state of the wrapper before that. Suppose a wrapper reported its status or finished as soon as it started the chooser, instead of on the result. The count of one could still hold, because the first event is never looked at in isolation. The fix is to assert, before receiveResult is called, that fre.statusEvents is empty and that the activity is not finishing. This belongs in the helper itself, so the email test and the message test both gain it without repeating it. The helper's javadoc currently describes only the RESULT_OK part, so it has to be reworded to cover the waiting phase as well.

Second gap: the message test says in its comment that a given chooser is started plainly, not for a result. The only check it makes is that getNextStartedActivity equals the chooser. In Robolectric, startActivityForResult records into both the plain list and the for-result list. The current check therefore cannot tell a plain start from a for-result one. Asserting that getNextStartedActivityForResult is null on withChooser is what actually pins down "plainly". A second getNextStartedActivity returning null also shows that the sub_activity intent is not started as well as the chooser.

Third gap: the callback code. The message test only ever passes "7". A wrapper that hard-coded "7", or that fell back to some default, would pass. A small extra test with a different code, "12", goes through assertReported on the for-result intent. It pins down that the code is passed through unchanged. Email has no such variation: its code is the fixed "2", so there is nothing comparable to add there.

For Facebook login, the existing test asserts that states is exactly [OPENING] right after start, so the callback is evidently invoked synchronously under this runner. After the cancel with an Intent, it only checks session.getState(). It does not check that the GVFacebookContext callback heard about the failure, and that callback is the channel the extension actually reports through. Asserting states equals [OPENING, CLOSED_LOGIN_FAILED] at that point closes that gap. I also want assertFalse(activity.isFinishing()) before the first cancel. Otherwise the later assertTrue(activity.isFinishing()) could be satisfied by a wrapper that finished right after starting LoginActivity.

Permission order for login is covered by one single-element list, list("email"). A single element cannot reveal reordering or truncation. A separate test starts with list("email", "user_birthday", "user_friends"). It expects requestedPermissions to return the same list, and states to be [OPENING] just as in the one-permission case. I put it as its own test rather than widening the existing login test, because that test is about the cancel path and should stay focused.

The permissions-on-open-session test is the awkward part. It loops three times over branch indexes with nested ternaries, and the three passes share one test and one states list. When one branch fails, the report names only facebookRequestsNewPermissionsOnOpenSession, with no hint whether write, read or publish broke. The ternaries also make it hard to see which argument slot each list goes into. I want three named tests: write, read and publish. Each calls a helper that takes the three lists and the expected result.

Opening a session outside the wrapper happens three times inside the loop body today, and the new cancel test needs it too. So it moves into a static helper that builds a Session with application id "4242", opens it with AccessToken.createFromExistingAccessToken(token, null, null, null, null) and makes it active. These are the same calls the loop already makes, just named. The helper returns the session so callers can compare identity.

The per-branch helper should check more than the requested list. An already open session means the wrapper should request new permissions on that session, not replace it with a fresh login. Asserting assertSame(session, Session.getActiveSession()) and session.isOpened() after start captures that. It needs assertSame added to the static imports next to assertNotSame, and assertFalse joins them for the earlier checks.

The missing case is the result of such a request. In the Facebook SDK of this era, a cancelled reauthorization leaves the session in its open state. This differs from a cancelled open, which goes to CLOSED_LOGIN_FAILED as the login test shows. The new test opens a session with token "token" and starts the wrapper with list("publish_actions") as write. It consumes the LoginActivity intent through requestedPermissions, so the request code and component are checked too. It then feeds RESULT_CANCELED with an empty Intent. Afterwards it expects the wrapper to be finishing, the session still open with access token "token", and still the active one. That the wrapper finishes on a cancel with data is an inference from the null-data case. It should probably hold, since the wrapper most likely forwards the result and finishes either way, but it is worth confirming when the test runs.

To make the difference concrete, take the write branch. Today the loop on branch 0 passes asked.get(0) as write and null for the others. It checks only that the requested list equals [publish_actions]. With the new lines, the write test passes list("publish_actions") into the same slot. It checks the same list, and also that the active session is the one opened beforehand and is still open. Take the login cancel: today after the second cancel the only assertion is the session state CLOSED_LOGIN_FAILED. With the new lines, states must also read OPENING then CLOSED_LOGIN_FAILED, with nothing between and nothing after.

I considered adding a test that drives a non-OK result through the email wrapper. Nothing in these tests establishes what the wrapper reports for RESULT_CANCELED, so any expectation there would be a guess about the implementation. It does not belong in a commit meant to sharpen what is already specified. The same goes for running the message wrapper without extras; the email test covers that shape only for email.

No existing assertion is dropped or loosened. The loop's checks all reappear in the three named tests, each with an extra identity and open-state check. tearDown already clears the active session and both contexts after every test, and JUnit gives each test a fresh instance with its own states list, so splitting the loop into separate tests also gives each branch a clean states list and a clean active session. That is one more reason to prefer separate tests over keeping the loop.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
 	}
 
 	/**
-	 * One RESULT_OK must give exactly one event {code, ""} and finish the wrapper.
+	 * Until the sub-activity returns, the wrapper must stay open and report nothing. Then one
+	 * RESULT_OK must give exactly one event {code, ""} and finish the wrapper.
 	 */
 	private void assertReported(Activity activity, IntentForResult started, String code) {
+		assertTrue(fre.statusEvents.isEmpty());
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(1, fre.statusEvents.size());
 		assertArrayEquals(new String[] { code, "" }, fre.statusEvents.get(0));
@@ -102,11 +107,24 @@
 		Activity withChooser = start(MsgWrapActivity.class, new Intent(msg).putExtra("chooser_intent", chooser));
 		// A given chooser is started plainly, not for a result.
 		assertTrue(chooser.filterEquals(shadowOf(withChooser).getNextStartedActivity()));
+		assertNull(shadowOf(withChooser).getNextStartedActivityForResult());
+		// Only the chooser starts; the sub activity is left to it.
+		assertNull(shadowOf(withChooser).getNextStartedActivity());
 
 		Activity activity = start(MsgWrapActivity.class, msg);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertTrue(sms.filterEquals(started.intent));
 		assertReported(activity, started, "7");
+	}
+
+	@Test
+	public void messageReportsTheCallbackCodeItIsGivenVerbatim() {
+		Intent sms = new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
+		Activity activity = start(MsgWrapActivity.class,
+				new Intent().putExtra("sub_activity", sms).putExtra("callback_code", "12"));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(sms.filterEquals(started.intent));
+		assertReported(activity, started, "12");
 	}
 
 	private static ArrayList<String> list(String... permissions) {
@@ -146,6 +164,8 @@
 		assertEquals("4242", session.getApplicationId());
 		assertEquals(list("email"), requestedPermissions(activity));
 		assertEquals(Arrays.asList(SessionState.OPENING), states);
+		// The wrapper waits for LoginActivity to return.
+		assertFalse(activity.isFinishing());
 
 		// A cancel with null data only finishes the wrapper; the session stays OPENING until data
 		// arrives.
@@ -154,6 +174,16 @@
 		assertTrue(activity.isFinishing());
 		activity.onActivityResult(FacebookWrapActivity.FB_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, session.getState());
+		// The failure reaches the extension's callback, right after OPENING.
+		assertEquals(Arrays.asList(SessionState.OPENING, SessionState.CLOSED_LOGIN_FAILED), states);
+	}
+
+	@Test
+	public void facebookLogInRequestsEveryLoginPermissionInOrder() throws Exception {
+		FacebookWrapActivity activity = startFacebook(list("email", "user_birthday", "user_friends"), null, null, null,
+				false, null);
+		assertEquals(list("email", "user_birthday", "user_friends"), requestedPermissions(activity));
+		assertEquals(Arrays.asList(SessionState.OPENING), states);
 	}
 
 	@Test
@@ -176,20 +206,57 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void facebookRequestsNewPermissionsOnOpenSession() throws Exception {
-		List<ArrayList<String>> asked = Arrays.asList(list("publish_actions"), list("user_friends"), list("manage_pages"));
-		for (int branch = 0; branch < 3; branch++) {
-			// An already open session makes the wrapper ask for new permissions instead of logging
-			// in.
-			Session session = new Session.Builder(RuntimeEnvironment.getApplication()).setApplicationId("4242").build();
-			session.open(AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
-			Session.setActiveSession(session);
-			// Each pass fills only one of write, read or publish, and exactly that list is
-			// requested.
-			Activity activity = startFacebook(null, branch == 0 ? asked.get(0) : null, branch == 1 ? asked.get(1) : null,
-					branch == 2 ? asked.get(2) : null, false, null);
-			assertEquals(asked.get(branch), requestedPermissions(activity));
-		}
+	/**
+	 * Opens a session outside the wrapper and makes it active, as an earlier login would have.
+	 */
+	private static Session openActiveSession(String token) {
+		Session session = new Session.Builder(RuntimeEnvironment.getApplication()).setApplicationId("4242").build();
+		session.open(AccessToken.createFromExistingAccessToken(token, null, null, null, null), null);
+		Session.setActiveSession(session);
+		return session;
+	}
+
+	/**
+	 * An already open session makes the wrapper ask for new permissions instead of logging in.
+	 * Only one of write, read or publish is filled, and exactly that list is requested on the
+	 * same open session.
+	 */
+	private void assertRequestsOnOpenSession(ArrayList<String> write, ArrayList<String> read,
+			ArrayList<String> publish, List<String> expected) throws Exception {
+		Session session = openActiveSession("token");
+		Activity activity = startFacebook(null, write, read, publish, false, null);
+		assertEquals(expected, requestedPermissions(activity));
+		assertSame(session, Session.getActiveSession());
+		assertTrue(session.isOpened());
+	}
+
+	@Test
+	public void facebookRequestsWritePermissionsOnOpenSession() throws Exception {
+		assertRequestsOnOpenSession(list("publish_actions"), null, null, list("publish_actions"));
+	}
+
+	@Test
+	public void facebookRequestsReadPermissionsOnOpenSession() throws Exception {
+		assertRequestsOnOpenSession(null, list("user_friends"), null, list("user_friends"));
+	}
+
+	@Test
+	public void facebookRequestsPublishPermissionsOnOpenSession() throws Exception {
+		assertRequestsOnOpenSession(null, null, list("manage_pages"), list("manage_pages"));
+	}
+
+	@Test
+	public void facebookCancelledPermissionRequestKeepsSessionOpen() throws Exception {
+		Session session = openActiveSession("token");
+		FacebookWrapActivity activity = startFacebook(null, list("publish_actions"), null, null, false, null);
+		assertEquals(list("publish_actions"), requestedPermissions(activity));
+
+		// Unlike a cancelled login, a cancelled request for more permissions does not close the
+		// session; it stays open with its old token.
+		activity.onActivityResult(FacebookWrapActivity.FB_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(activity.isFinishing());
+		assertTrue(session.isOpened());
+		assertEquals("token", session.getAccessToken());
+		assertSame(session, Session.getActiveSession());
 	}
 }
